The serializer for `ChildAnswerListContentResource` is built on `kotlinx.serialization` internals. It suppresses the compiler's visibility errors to reach some of them, so a library or compiler upgrade can break it without warning. Please make it depend only on API that the library offers publicly.

The serial name, the five keys, their order and the fact that all are required must stay. Input with missing keys must still fail with one error that names every missing key. It is fine if the object no longer implements the plugin's generated-serializer interface, and if an unexpected element index raises a plain `SerializationException`.

The file starts by opting in to `InternalSerializationApi` and suppressing `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The second line is the more worrying one. An opt-in accepts an API that may change, while the suppression tells the compiler to ignore that a declaration is not visible to this module at all. The imports show why it is there: four names come from `kotlinx.serialization.internal`, and `UnknownFieldException` is used as well.

None of this is needed for what the object does. It describes five elements, reads them and writes them. The internals are there because the code follows the shape of plugin-generated serializers: it implements `GeneratedSerializer`, builds a `PluginGeneratedSerialDescriptor`, tracks progress in `seen1` and passes that mask to `throwMissingFieldException`. Each of those has a public counterpart, so I can rewrite the object as an ordinary `KSerializer`.

The descriptor comes first because the rest depends on it. `buildClassSerialDescriptor` takes the serial name and a builder in which each `element` call gets the next index. I keep the serial name character for character and the five keys in the same order, so `answer` is still 0 and `is_marked_helpful` is still 4. The present calls pass `false` for the optional flag. The builder's `isOptional` parameter already defaults to false, so all five elements remain required.

One difference deserves care. At present the element types are given by `childSerializers`, separately from the descriptor, whereas the builder wants each element's descriptor straight away. Reading `AnswerResourceSerializer.descriptor` therefore happens while this object is initialised. That is a problem only if building the answer's descriptor leads back to this object during its own initialisation. I think that is unlikely for a nested answer, but it should be checked against `AnswerResourceSerializer`.

With the child descriptors in the builder, `childSerializers` has no role left. It is an override that belongs to `GeneratedSerializer`, and it returns a second list of the same five types that has to be kept in step with the descriptor by hand. Keeping it as a plain function would preserve that duplicate for nobody. For the two primitive types I use `Int.serializer()` and `Boolean.serializer()` from the `builtins` package instead of the internal objects.

The callers I know of are the `@Serializable(with = ...)` annotation on the resource class and a Java companion that returns `ChildAnswerListContentResourceSerializer.INSTANCE`. Both need the object to keep its name and to be a serializer for that class, which still holds. The Java method probably declares `KSerializer` as its return type. If it declares the generated interface instead, it stops compiling, so that is worth a look before merging.

Next is the missing-key check. `throwMissingFieldException(seen1, 31, descriptor)` turns a bit mask into key names, and it is internal. The public `MissingFieldException` takes the list of names and the serial name directly. I could keep the mask and walk its bits myself, but then I would be maintaining a mask, the literal 31 and a decoder for both, only to find out which of five local variables were never assigned.

It is simpler to let the variables carry that information. `answer` already starts as null, while the other four start as 0 or false, which cannot be told apart from real values. If all five start as null, null means exactly that the element has not been decoded. This is unambiguous because `decodeIntElement` and `decodeBooleanElement` return non-null values and the answer is required to be non-null too. The mask and all its updates can then go.

An alternative would be to write `answer ?: throw ...` for each constructor argument. That would report only the first missing key, whereas the present call passes the whole mask and so can name all of them. I therefore want a single check before construction. A small private function, `checkAllDecoded`, takes the five values in index order, collects the names of those that are null and throws once. After it returns, the `!!` on each argument cannot fail. The compiler cannot smart-cast these variables, because they are assigned inside the `decodeStructure` lambda.

The check also has to stay after `decodeStructure` returns. Moving it inside the block would make smart casts possible if the variables were declared there, but the exception would then be thrown before the structure is ended. Any complaint that a format raises while ending the structure would lose its place ahead of the missing-key error. I keep the present order and accept the five `!!` operators.

Take an input with every key except `helpful_count`, with `liked_count` 7 and both flags true. Today, in the index loop, `seen1` ends as 1 + 2 + 4 + 16 = 23, which differs from 31, so `throwMissingFieldException` gets 23, 31 and the descriptor. With the new lines, `helpful_count` is still null when the loop ends, so only index 3 passes the filter and `MissingFieldException` is built from a list holding just `helpful_count`. An input with no keys gives `seen1` 0 today, and five null variables and five names afterwards, in index order.

A complete input where `liked_count` is 0 and `is_liked` is false is the case that could go wrong with a careless presence test. Today the bits for indices 1 and 2 are set regardless of the values. In the new code the variables hold 0 and false, and neither equals null, so the object is built with those values. The sequential path assigns all five variables as well, so it passes the same check without any special bookkeeping.

The last internal name is `UnknownFieldException`, thrown when the decoder returns an index that is neither 0 to 4 nor `DECODE_DONE`. I throw `SerializationException` with a message that contains the index. A handler for serialization errors in general still works, and the narrower type is not one that application code should name. What remains needs only `ExperimentalSerializationApi`, which covers `MissingFieldException`. The library version in the build must be recent enough to offer that constructor publicly, which I would confirm first.

Tests should pin down the descriptor's serial name, its key names in order and the fact that no element is optional. They should also cover a round trip, a round trip with zero counts and false flags, and keys in a shuffled order. For failures, I would assert on `missingFields` with one key absent and with all five absent, since reporting every missing key at once is the behaviour easiest to lose. A small fake decoder can cover the sequential path and an index of 5, which should raise `SerializationException`.

@@ -1,82 +1,76 @@
 /*
- * Converts ChildAnswerListContentResource to and from any kotlinx.serialization format in the
- * shape the serialization plugin generates. The descriptor fixes five required snake_case keys and
- * their indices, and childSerializers, deserialize and serialize all rely on that same index
- * order. Decoding fills local variables, records each element it reads in a bit mask, and checks
+ * Converts ChildAnswerListContentResource to and from any kotlinx.serialization format, using only
+ * the public API of the library. The descriptor fixes five required snake_case keys and their
+ * indices, and deserialize and serialize both rely on that same index order. Decoding fills local
+ * variables, each of which stays null until its element has been read, and checks
  * that all five arrived before it builds the object. Encoding writes every property in index
  * order.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.network.resource
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object ChildAnswerListContentResourceSerializer : GeneratedSerializer<ChildAnswerListContentResource> {
+object ChildAnswerListContentResourceSerializer : KSerializer<ChildAnswerListContentResource> {
 
     /**
-     * The count 5 must equal the number of addElement calls below. Each false marks its element as
-     * not optional, so every key is expected in the input.
+     * Each element takes its index from the order of the calls below, starting at 0. None is
+     * marked as optional, so every key is expected in the input.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.mivalin.meldevel.infra.network.resource.ChildAnswerListContentResource", this, 5).apply {
-            addElement("answer", false)
-            addElement("liked_count", false)
-            addElement("is_liked", false)
-            addElement("helpful_count", false)
-            addElement("is_marked_helpful", false)
+        buildClassSerialDescriptor("com.mivalin.meldevel.infra.network.resource.ChildAnswerListContentResource") {
+            element("answer", AnswerResourceSerializer.descriptor)
+            element("liked_count", Int.serializer().descriptor)
+            element("is_liked", Boolean.serializer().descriptor)
+            element("helpful_count", Int.serializer().descriptor)
+            element("is_marked_helpful", Boolean.serializer().descriptor)
         }
 
     /**
-     * Must follow the descriptor's index order (the nested answer at 0, then int, boolean, int,
-     * boolean) so that each element is paired with the serializer that reads it.
+     * Takes the decoded values in the descriptor's index order, where null means that the element
+     * never arrived, and throws a single exception that names every missing key.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(AnswerResourceSerializer, IntSerializer, BooleanSerializer, IntSerializer, BooleanSerializer)
+    private fun checkAllDecoded(vararg values: Any?) {
+        val missing = values.indices
+            .filter { index -> values[index] == null }
+            .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) throw MissingFieldException(missing, descriptor.serialName)
+    }
 
     override fun deserialize(decoder: Decoder): ChildAnswerListContentResource {
 
-        // These starting values are never returned as they are, since a missing element fails the
-        // mask check below before construction.
+        // Each variable stays null until its element is decoded. No element may itself be null, so
+        // a null left after decoding always means that the key is missing.
         var answer: AnswerResource? = null;
-        var liked_count: kotlin.Int = 0;
-        var is_liked: kotlin.Boolean = false;
-        var helpful_count: kotlin.Int = 0;
-        var is_marked_helpful: kotlin.Boolean = false;
-
-        // Bit mask of the elements that were decoded
-        var seen1 = 0;
+        var liked_count: kotlin.Int? = null;
+        var is_liked: kotlin.Boolean? = null;
+        var helpful_count: kotlin.Int? = null;
+        var is_marked_helpful: kotlin.Boolean? = null;
 
         decoder.decodeStructure(descriptor) {
 
             // When the format guarantees every element in descriptor order, the elements are read
-            // straight through by index with no key lookup, and the mask is set to 31, which is
-            // all five bits.
+            // straight through by index with no key lookup.
             if (decodeSequentially()) {
                 answer = decodeSerializableElement(descriptor, 0, AnswerResourceSerializer, null);
                 liked_count = decodeIntElement(descriptor, 1);
                 is_liked = decodeBooleanElement(descriptor, 2);
                 helpful_count = decodeIntElement(descriptor, 3);
                 is_marked_helpful = decodeBooleanElement(descriptor, 4);
-                seen1 = 31;
             } else {
                 // Otherwise the decoder reports which element comes next, in any order, until
-                // DECODE_DONE; each branch stores the value and sets that element's bit, so index
-                // n sets 1 shl n.
+                // DECODE_DONE, and each branch stores the value in the variable for that element.
                 while (true) {
 
                     when (val index = decodeElementIndex(descriptor)) {
@@ -85,50 +79,44 @@
                             // answer key repeats, the format decides whether to merge it with the
                             // earlier one or replace it.
                             answer = decodeSerializableElement(descriptor, 0, AnswerResourceSerializer, answer);
-                            seen1 = seen1 or 1;
 
                         };
                         1 -> {
                             liked_count = decodeIntElement(descriptor, 1);
-                            seen1 = seen1 or 2;
 
                         };
                         2 -> {
                             is_liked = decodeBooleanElement(descriptor, 2);
-                            seen1 = seen1 or 4;
 
                         };
                         3 -> {
                             helpful_count = decodeIntElement(descriptor, 3);
-                            seen1 = seen1 or 8;
 
                         };
                         4 -> {
                             is_marked_helpful = decodeBooleanElement(descriptor, 4);
-                            seen1 = seen1 or 16;
 
                         };
                         // DECODE_DONE leaves the loop; any other index outside 0..4 raises
-                        // UnknownFieldException with that index.
+                        // SerializationException with that index in its message.
                         CompositeDecoder.DECODE_DONE -> break;
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 };
             }
         };
         // All five elements are required. Named arguments put each value in its own parameter.
         return kotlin.run {
-            // Example: if helpful_count is absent, seen1 is 1+2+4+16 = 23, and 23 and 31 is 23,
-            // not 31, so the exception is thrown with the mask and descriptor, from which the
-            // missing key can be named.
-            if (31 != (seen1 and 31)) kotlinx.serialization.internal.throwMissingFieldException(seen1, 31, descriptor)
-            // The mask check above ensures that answer was read before this non-null cast.
+            // Example: if helpful_count is absent, the value at index 3 is null, so the exception
+            // names the descriptor's element 3, which is helpful_count.
+            checkAllDecoded(answer, liked_count, is_liked, helpful_count, is_marked_helpful)
+            // The check above ensures that none of the five values is null here.
             ChildAnswerListContentResource(
-                answer = answer as AnswerResource,
-                likedCount = liked_count,
-                isLiked = is_liked,
-                helpfulCount = helpful_count,
-                isMarkedHelpful = is_marked_helpful,
+                answer = answer!!,
+                likedCount = liked_count!!,
+                isLiked = is_liked!!,
+                helpfulCount = helpful_count!!,
+                isMarkedHelpful = is_marked_helpful!!,
             )
         }
     }
